During a call, holding the phone to the ear dims the screen and disables only the hangup button and the call controls. An ear or cheek can still press anything else on the screen, or the Back, Menu and Search keys. While the phone is near, the whole call screen should ignore touches and those three keys; volume and other keys keep working. A press already under way should be cancelled, and touch should resume with the next fresh press once the phone moves away. Leaving the screen while near must not leave it dimmed or locked.

The base class for the call screens reacts to the proximity sensor in onStart. When onProximit reports near, it does two things: it drops the brightness to 0.01f and calls buttonEnable(false). By its own description, buttonEnable covers the hangup button and the dialling controls, and nothing more. When the sensor reports far, the brightness goes back to mBrightnessValue and the controls are switched on again.

The gap is that the lock works per control, while an ear presses wherever it lands. The user layout, and any view a subclass adds, is not part of the near branch. VoipAcceptActivity is itself a click listener, so it probably has buttons of its own that this branch never disables. The Back key is open too: onBackPressed here goes straight to the superclass, so a cheek on a capacitive key can leave the call screen.

There is a second route around the lock. VoipCallActivity calls buttonEnable(true), and nothing in the sensor code remembers that the phone is near. If that call comes while the phone is at the ear, for instance when the other side answers, the controls are live again under the cheek. A lock that any later state change can undo is not much of a lock.

I want the near state to be a fact the screen holds, in a private mIsNear field, and I want input filtered at the window before any view or subclass sees it. dispatchTouchEvent and dispatchKeyEvent on the activity are the platform's entry points for that. With the filter there, a subclass needs no knowledge of the sensor, and a view added to a layout later is covered as well.

The alternative the code suggests is to extend buttonEnable to disable more views. That would need the base class to know every clickable view of every subclass, and it would still lose to a later buttonEnable(true). Making buttonEnable refuse or postpone a true while near is also possible, but it changes what callers get from that method. With the window filter, buttonEnable can keep its behaviour: the controls may become enabled, yet no touch reaches them until the phone moves away. Its description should say so.

Guarding Back inside onBackPressed is tempting because the override is already here. It is too late, though. VoipCallActivity overrides onBackPressed and calls the base version, so whatever it does before that call would still run. Stopping the key in dispatchKeyEvent keeps the subclass override from being entered at all. I include Menu and Search because they usually sit beside Back on the same touch-sensitive row. Volume keys must pass, since changing the volume with the phone at the ear is normal use, and so must a headset key.

Touch needs more care than a plain check of mIsNear, because a gesture can straddle the change. Suppose a finger goes down on a button while the phone is away and the sensor then reports near. If the remaining events were simply swallowed, the button would have seen a down with no end and could stay drawn as pressed, or fire a long press. So the first event caught in the middle of a gesture is turned into an ACTION_CANCEL copy and sent to the superclass, after which the rest of the gesture is dropped.

The opposite straddle matters as well. If a cheek presses while near and the phone then moves away with contact still present, the views should not receive a move or an up for a press they never saw. A second field, mTouchBlocked, marks the current gesture as dropped, and only the next ACTION_DOWN clears it. Touch therefore resumes with a fresh press and not halfway through an old one.

Take a press while near, a down followed by an up, on a view outside the two disabled controls. Today the near branch has done nothing to that view, so both events reach it and it is clicked. With the filter, the down finds mIsNear true, sets mTouchBlocked and returns true without calling the superclass. No cancel is sent, because no view has seen the gesture. The up finds mTouchBlocked already set and is dropped too.

Now take a down while away, then near, then a move and an up. The down goes through, since mIsNear is false. The move finds mIsNear true and mTouchBlocked false, so the views get one ACTION_CANCEL and the move itself goes no further. The up is swallowed, and the button returns to its normal look without a click. If the near report both comes and goes between two events, the gesture continues as usual, which I accept because nothing arrived during the near period.

Stopping needs attention now that there is state to go stale. Today onStop only calls unListening, so a screen stopped while near keeps its 0.01f brightness and its disabled controls until some later far report. With a window filter, a leftover near flag would be worse, as the screen would come back deaf to touch. I therefore move the far branch into one private method, leaveNear, and call it from onStop when mIsNear is still true, after listening has ended. If mBrightnessValue is 0.5f, a stop while near leaves 0.01f today and 0.5f afterwards.

The far branch keeps its order and its conditions inside leaveNear: brightness first, then silent according to mIsEstablished, then speaker, back and hangup. It must still run for a far report that was not preceded by a near one, because the present code enables the controls in that case and screens may rely on it at start. Only the call from onStop is conditional. If the screen starts again with the phone still at the ear, the sensor probably reports its current value on registration and the lock returns; that is worth checking on a device.

There are limits I accept. Home cannot be intercepted by an activity, and a dialog has its own window, so its touches do not pass through here. A hand resting over the sensor blocks the screen for as long as it stays there, which includes an answer button on an incoming call. The display is at 0.01f brightness at that moment and is barely usable anyway, and lifting the hand ends it.

A test should drive onProximit and the two dispatch methods directly. It should pin down that a press made while near clicks nothing even after buttonEnable(true), that a press interrupted by near ends in exactly one cancel, and that a gesture begun while near stays dead after far while the next down gets through. It should also check that Back does not reach onBackPressed while near but a volume key reaches the superclass, and that a stop while near restores the brightness and accepts touches again.

@@ -2,7 +2,9 @@
  * Base for the VoIP call screens: on create it reads the system screen brightness, while started
  * it listens to the proximity sensor to dim the screen and lock the controls when the phone is
  * near, and on pause or resume it shows or cancels an ongoing notification that leads back to the
- * call. Subclasses must call initBase and set mHangupBtn and mVoipCell before the sensor or
+ * call. While the phone is near, the window also swallows every touch and the Back, Menu and
+ * Search keys; stopping the screen ends that state. Subclasses must call initBase and set
+ * mHangupBtn and mVoipCell before the sensor or
  * notification paths run, because those paths use the fields directly.
  */
 package com.alibaba.mobileim.ui.voip;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,10 @@
 	protected float mBrightnessValue = 0;
 	/** 是否已经是建立联系状态 **/
 	protected boolean mIsEstablished = false;
+	/** 手机 当前 是否 靠近 (靠近时 整个界面 不响应 触摸) **/
+	private boolean mIsNear = false;
+	/** 当前 触摸手势 是否 已被拦截, 直到 下一次 按下 才恢复 **/
+	private boolean mTouchBlocked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
 	}
 	/**
 	 * 设置 挂断按钮 以及 拨打使用控件 是否可用
+	 * 靠近手机 时 即使 设置为 可用, 触摸 仍然 会被 界面 拦截, 离开 后 才能 操作
 	 * 
 	 * @param b
 	 */
@@ -113,22 +122,12 @@
 				//靠近手机 按钮 不可用 且屏幕变暗
 				if (isNear) {
 					// When near, the screen drops to 0.01 brightness and buttonEnable turns the
-					// controls off.
+					// controls off. mIsNear makes the dispatch methods drop all other input.
+					mIsNear = true;
 					VoipUtil.setScreenBrightness(VoipBaseActivity.this, 0.01f);
 					buttonEnable(false);
 				} else {
-					// 离开 时 恢复 亮度 以及 按钮
-					VoipUtil.setScreenBrightness(VoipBaseActivity.this, mBrightnessValue);
-					//接听时 可用 
-					if(mIsEstablished){
-						mUseView.setSilentEnable(true);
-					}else{
-						mUseView.setSilentEnable(false);
-					}
-					
-					mUseView.setSpeakerEnable(true);
-					mUseView.setBackEnable(true);
-					mHangupBtn.setEnabled(true);
+					leaveNear();
 				}
 			}
 
@@ -140,6 +139,11 @@
 		super.onStop();
 		// 在 结束 时 处理 解除监听 的 逻辑
 		VoipSensors.getInstance().unListening();
+		// No far report can arrive any more, so a near state left here would keep the screen
+		// dimmed and deaf to touches when the user comes back.
+		if (mIsNear) {
+			leaveNear();
+		}
 	}
 	
 	protected void initBase(){
@@ -151,6 +155,81 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * 离开 时 解除 锁定, 恢复 亮度 以及 按钮
+	 */
+	private void leaveNear() {
+		mIsNear = false;
+		VoipUtil.setScreenBrightness(this, mBrightnessValue);
+		//接听时 可用
+		if(mIsEstablished){
+			mUseView.setSilentEnable(true);
+		}else{
+			mUseView.setSilentEnable(false);
+		}
+		
+		mUseView.setSpeakerEnable(true);
+		mUseView.setBackEnable(true);
+		mHangupBtn.setEnabled(true);
+	}
+	
+	/**
+	 * 靠近手机 时 拦截 整个界面 的 触摸, 防止 脸部 误触
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+		if (isDown) {
+			// Only a fresh press can end the blocking, so a gesture that began while near never
+			// reaches the views halfway through.
+			mTouchBlocked = false;
+		}
+		if (mIsNear && !mTouchBlocked) {
+			mTouchBlocked = true;
+			if (!isDown) {
+				// The views have already seen the start of this gesture.
+				cancelCurrentTouch(ev);
+			}
+		}
+		if (mTouchBlocked) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 取消 已经 派发 给 控件 的 触摸手势, 避免 按钮 停留在 按下状态
+	 * 
+	 * @param ev 当前 触摸事件
+	 */
+	private void cancelCurrentTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	/**
+	 * 靠近手机 时 拦截 容易 误触 的 按键, 音量键 等 不受影响
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here and not in onBackPressed, so that subclass overrides are not entered.
+		if (mIsNear && isTouchKey(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 是否 屏幕下方 的 触摸按键
+	 */
+	private boolean isTouchKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
 	
 	public void voipBaseFinish(){
